The two methods that finish a request, one for a grant and one for no permissions, repeat the same lookup, loop, removal and dismiss. They differ only in which callback method they call. One copy should be the single place where a request is finished.

Today onPermissionsGranted and onPermissionsUnavailable each fetch the PermissionCallbackRegistry. Each checks that an entry exists for requestCode and loops over its callbacks, then removes the entry and dismisses. The only difference is that one loop calls onGranted and the other calls onUnavailable. Only the granted copy has the comment on why the entry is removed. If someone changes how a request ends, for example the order of removal and dismiss, they must remember to change both copies, or the two outcomes drift apart.

I want one private method that takes a boolean and calls onGranted when it is true and onUnavailable when it is false, inside the same loop, followed by the same removal and dismiss. I also considered passing the callback action in as an object. But the callback type belongs to the registry's side of the program, and a boolean is plainly enough for two outcomes. I keep onPermissionsGranted and onPermissionsUnavailable as one-line wrappers, so the places that call them keep their names and their existing doc comments stay accurate. The new method keeps the comment about why the entry is removed.

Take two callbacks registered under code 7. On the granted path, both get onGranted, key 7 is removed and the fragment dismisses. That is true before and after the change. On the unavailable path, both get onUnavailable, key 7 is removed and the fragment dismisses. That is also unchanged. When no entry exists for the code, the guard skips the loop, and only the removal and dismiss run, in both versions.

A test should pin down that each path calls only its own callback method, never the other one. It should also check that the registry no longer holds the request code after either path, and that a missing entry still leads to a dismiss without errors. The denied path goes through the registry's notifyDenied and is not part of this consolidation.

@@ -46,10 +46,22 @@
      * dismisses.
      */
     private void onPermissionsGranted() {
+        notifyAndDismiss(true);
+    }
+
+    /**
+     * Fires onGranted, or onUnavailable when granted is false, on every callback registered under
+     * this fragment's request code, then removes the entry and dismisses.
+     */
+    private void notifyAndDismiss(boolean granted) {
         PermissionCallbackRegistry registry = PermissionCallbackRegistry.getInstance();
         if (registry.callbacks.containsKey(requestCode) && registry.callbacks.get(requestCode) != null) {
             for (int i = 0; i < registry.callbacks.get(requestCode).size(); i++) {
-                registry.callbacks.get(requestCode).get(i).onGranted();
+                if (granted) {
+                    registry.callbacks.get(requestCode).get(i).onGranted();
+                } else {
+                    registry.callbacks.get(requestCode).get(i).onUnavailable();
+                }
             }
         }
         // Removing the entry ends the pending request, so PermissionRequester will show a new
@@ -63,14 +75,7 @@
      * array was supplied.
      */
     private void onPermissionsUnavailable() {
-        PermissionCallbackRegistry registry = PermissionCallbackRegistry.getInstance();
-        if (registry.callbacks.containsKey(requestCode) && registry.callbacks.get(requestCode) != null) {
-            for (int i = 0; i < registry.callbacks.get(requestCode).size(); i++) {
-                registry.callbacks.get(requestCode).get(i).onUnavailable();
-            }
-        }
-        registry.callbacks.remove(requestCode);
-        dismiss();
+        notifyAndDismiss(false);
     }
 
     /**
